In the logging report writer, the methods that forward a call to the parent and also record a ReportingException each spell out their log line twice, once for success and once for failure. The two texts have to be kept identical by hand, and the line format is what the replay depends on, so a slip in one of them would only show up after a failed call. Please make each call's log text exist in one place, with failures reported uniformly. Logged lines, exceptions, their order and the closing of the log must stay exactly as they are.

The five methods setColumnState, beginRow, endRow, setValue and end all have the same shape. Each forwards to the parent inside a try, and in the catch for ReportingException it writes a line made of the call name, its arguments and the exception. After the try it writes the same line without the exception. The call name and the arguments are therefore composed twice in every one of them.

That matters because the line is a format and not just a diagnostic. The comment in setValue says the replay turns the hex back into a string, so something reads these lines by position. If someone adds an argument or changes a separator on the success line and forgets the catch, normal runs still look right and only a report that failed produces a malformed record. setValue is the worst case, since the whole hex conversion is repeated in both places.

What differs between the two lines is small: on failure a tab and the exception follow the common part. So the natural split is to let each method supply the common part once, and let one private method decide whether to append the failure. I keep the caught exception in a local called failure, which is null when the parent succeeds, and hand both to logCall.

Three of the methods, beginRow, endRow and setValue, then do nothing but pass the exception on. For those I add logCallAndRethrow, which calls logCall and throws the failure if there is one. It throws the very object that was caught, so its type, message and stack trace reach the caller as they do today. The remaining two need something different after logging, so they call logCall directly.

setColumnState is the odd one: it swallows the ReportingException after logging it, although its signature allows it to throw. That is existing behaviour with a comment explaining it, and this work is about duplication, so it has to survive. Calling logCall rather than the rethrowing variant keeps it, and the comment moves next to that call, where the choice between the two helpers is made.

end has an ordering to respect. On both paths it logs, closes the log, and only then lets a failure out. I keep that sequence in a straight line: logCall, closeLog, then throw if failure is set. If closeLog itself throws, that exception wins over the one from the parent, which is also what happens now because closeLog runs before the throw in the catch. Using logCallAndRethrow here would leave the log open after a failed end, so it is the wrong tool for this method.

A tempting shortcut is to build the text in a local before the try and use it in both branches. For most of these methods that would be harmless, but in setValue it would run the byte and hex conversion before the parent sees the value. If that conversion throws for some input, a null for instance, which still has to be checked, the parent would no longer receive the call first. Composing the text after the try keeps the present order: forward, then convert, then log.

Another option is to pass the forwarded call itself into a single wrapper as a lambda or small callback object. beginRow also declares EndRequest, so the callback would need a wider or generic throws clause, and it would tie the class to a language level I would first have to confirm. A finally block is no better: it would also write a line when a runtime exception escapes, and today only a ReportingException or a normal return leads to one. A plain local and two small methods avoid both problems.

EndRequest deserves a moment of its own. The catch in beginRow stays a catch of ReportingException. If EndRequest is unrelated to that type, it still passes straight through without a log line. If it happens to be a subclass, it is still caught, logged and rethrown as the same object. Either way the result matches the present one without my having to know which it is.

Take beginRow("detail"). When the parent succeeds, the present code logs beginRow, a tab and detail, and the new code gives logCall the same text with a null failure, so the same line goes out. When the parent throws an exception whose string form is X, the present catch logs beginRow, tab, detail, tab, X and rethrows. The new code stores it, appends the tab and X in logCall, and throws the same object. For setColumnState("price",false) with the same failure, both versions log setColumnState, price, false and X separated by tabs, and both return normally.

Nothing changes for callers. The factory constructs this class in place of the plain writer when logging is on, and the constructors and public signatures are untouched. Both new methods are private, and I add no import, since ReportingException is already in use here. The only visible effect is for whoever next alters a log line, who now has one text per call to alter.

A test should pin the record and not the structure. For each of the five methods I would want one succeeding and one failing call, compared with the exact expected line, with the failing line equal to the succeeding one plus a tab and the exception. It should also check that beginRow, endRow, setValue and end throw the same exception instance the parent raised, that setColumnState throws nothing, and that after a failing end the log file already holds its last line.

@@ -42,75 +42,78 @@
   }
   @Override public void setColumnState(String columnName,boolean isAvailable) throws ReportingException
   {
+    ReportingException failure=null;
     try
     {
       super.setColumnState(columnName,isAvailable);
     }
     catch (ReportingException e)
     {
-      // A failure here is only logged and not rethrown, so the caller carries on as if the column
-      // state had been set.
-      log("setColumnState\t"+columnName+"\t"+isAvailable+"\t"+e);
-      return;
+      failure=e;
     }
-    log("setColumnState\t"+columnName+"\t"+isAvailable);
+    // A failure here is only logged and not rethrown, so the caller carries on as if the column
+    // state had been set.
+    logCall("setColumnState\t"+columnName+"\t"+isAvailable,failure);
   }
   @Override public void beginRow(String rowName) throws ReportingException, EndRequest
   {
+    ReportingException failure=null;
     try
     {
       super.beginRow(rowName);
     }
     catch (ReportingException e)
     {
-      log("beginRow\t"+rowName+"\t"+e);
-      throw e;
+      failure=e;
     }
-    log("beginRow\t"+rowName);
+    logCallAndRethrow("beginRow\t"+rowName,failure);
   }
   @Override public void endRow() throws ReportingException
   {
+    ReportingException failure=null;
     try
     {
       super.endRow();
     }
     catch (ReportingException e)
     {
-      log("endRow\t"+e);
-      throw e;
+      failure=e;
     }
-    log("endRow");
+    logCallAndRethrow("endRow",failure);
   }
   @Override public void setValue(String fieldName,String value) throws ReportingException
   {
+    ReportingException failure=null;
     try
     {
       super.setValue(fieldName,value);
     }
     catch (ReportingException e)
     {
-      // The value is logged as hex of its bytes, which the replay turns back into a string with
-      // decodeStr.
-      log("setValue\t"+fieldName+"\t"+Common.binToHex(Common.strToBytes(value))+"\t"+e);
-      throw e;
+      failure=e;
     }
-    log("setValue\t"+fieldName+"\t"+Common.binToHex(Common.strToBytes(value)));
+    // The value is logged as hex of its bytes, which the replay turns back into a string with
+    // decodeStr.
+    logCallAndRethrow("setValue\t"+fieldName+"\t"+Common.binToHex(Common.strToBytes(value)),failure);
   }
   @Override public void end() throws ReportingException
   {
+    ReportingException failure=null;
     try
     {
       super.end();
     }
     catch (ReportingException e)
     {
-      log("end\t"+e);
-      // The log is closed on both paths, so the file is flushed even when the final write fails.
-      closeLog();
-      throw e;
+      failure=e;
     }
-    log("end");
+    logCall("end",failure);
+    // The log is closed on both paths, so the file is flushed even when the final write fails.
     closeLog();
+    if (failure!=null)
+    {
+      throw failure;
+    }
   }
   @Override public boolean isRowAvailable(String rowName)
   {
@@ -148,6 +151,30 @@
       throw new ReportingException("Failed to close log file");
     }
   }
+  /**
+   * Logs one forwarded call: the call name and its arguments, followed by the failure when there
+   * was one.
+   */
+  private void logCall(String call,ReportingException failure)
+  {
+    if (failure==null)
+    {
+      log(call);
+      return;
+    }
+    log(call+"\t"+failure);
+  }
+  /**
+   * Logs one forwarded call and then passes its failure, if any, on to the caller.
+   */
+  private void logCallAndRethrow(String call,ReportingException failure) throws ReportingException
+  {
+    logCall(call,failure);
+    if (failure!=null)
+    {
+      throw failure;
+    }
+  }
   private void log(String s)
   {
     if (m_xLogStream==null)
